When the test list screen's views cannot be bound, the error is hard to act on. The required-view descriptions name handler methods that do not exist: the tests and details buttons claim 'testsClick' and 'detailsClick', and the back icon claims 'previousActivity', but the clicks actually call changeTab(0), changeTab(1) and onBackPressed(). The failure also never says which screen it comes from or what the usual cause is. A second unbind only says "Bindings already cleared." Binding failures should name the real click behaviour, the failing screen and the likely fix, and a repeated unbind should say which binding it was.

The two-argument constructor stores the target and then runs a series of required lookups against the source view. Each lookup passes a quoted description to ButterKnife's Utils, and that description only appears when the lookup fails. The file's own comment says this: a missing id or a view of the wrong type makes the lookup throw, and the quoted text is used only in that error. So these descriptions are the main diagnostic a developer gets when the layout and the activity disagree.

Three of the descriptions are wrong. The tests_btn lookup says "field 'testsBtn' and method 'testsClick'", but its listener calls target.changeTab(0). The details_btn lookup says "method 'detailsClick'", but the listener calls target.changeTab(1). The back_btn_iv lookup says "method 'previousActivity'", but the listener calls target.onBackPressed(). Someone reading one of these failures would look for testsClick or previousActivity on the activity. Those names are not what this binding calls, so the search leads nowhere. The buy_now_ll description, "method 'buyNowClick'", matches its listener and can stay as it is.

Fixing the text fixes only half the problem. The exception comes from Utils and probably says little more than the view id and the description. It does not name TestListActivity, and it does not point at the most common cause. The one-argument constructor passes target.getWindow().getDecorView() as the source. If the binding is created before setContentView has run, or with a different layout, the very first lookup for test_category_tv fails. The message would then suggest that a single view is missing, when in fact the whole layout is absent.

I want the real click behaviour in the descriptions, and I want an outer exception that names the screen and the likely fix. The original exception should stay attached as the cause, so the id-level detail is not lost. The lookups and castView probably both throw IllegalStateException, so catching that type around the lookups and rethrowing an IllegalStateException keeps the same exception type for anyone who already expects it.

The code suggests two other routes. I could put screen context into every quoted description, but that repeats the same clause eight times and gets no shorter than a single wrapper. I could wrap the body of the constructor in a try block, but that reindents every lookup line and makes the binding harder to read. Instead I move the lookups into a private bindViews method with the same parameters, target being final and source being the View. The method body keeps its current indentation, because a method body and a constructor body indent the same way. The constructor keeps this.target = target, calls bindViews inside a try, and catches IllegalStateException. The closing brace that used to end the constructor now ends bindViews. The anonymous DebouncingOnClickListener classes still capture a final target parameter, and assigning testsBtnView and the other view fields works the same from an instance method.

Here is one example. Suppose the layout lacks tests_btn. Today the failure comes from Utils, with a description mentioning field 'testsBtn' and method 'testsClick'. After the change, the inner exception's description reads "field 'testsBtn' and click handler calling changeTab(0)". It sits as the cause of an outer IllegalStateException whose message begins "Unable to bind TestListActivity: a required view is missing from its content view or has the wrong type." and then tells the reader to check that setContentView() has run with the test list layout.

A second example is a double unbind. Today it throws IllegalStateException with "Bindings already cleared." Afterwards it throws the same type with "TestListActivity bindings already cleared; unbind() was called more than once." The guard, the order of clearing and the nulling of target stay exactly as they are. Only the text changes.

Edge cases. If the failure happens partway through, some fields on the target are already assigned and some listeners are already attached. That is the same partial state as today, because the constructor threw there before as well. The binding object never reaches the caller, and the listeners only reference the activity that owns those views, so I leave them alone. A null target still fails with a NullPointerException at the target field stores inside bindViews. That happens only after the first required lookup has run and is not caught, so that behaviour stays the same. Other runtime exceptions are not caught either, so only the binding failures get the extra context.

Nothing outside this class should need to change. The public constructors keep their signatures, the public fields keep their names, and unbind keeps its signature and its @CallSuper annotation. bindViews is private, so nothing can start relying on it. The only differences a caller could observe are exception texts: the outer binding message, the changed descriptions inside the cause, and the unbind message. Code that catches IllegalStateException around binding keeps working. Code that parses the exact message text is unlikely for a view binding, but it would see the new wording.

The existing comment about required lookups stays true in spirit but needs one correction. The quoted text is no longer the whole error. It now ends up in the wrapped cause and names the click behaviour, so I reword that comment. I also add a short comment on the catch that explains why it exists. The unbind doc comment, which says calling twice throws because target is null after the first call, is still accurate.

A test should inflate a view tree that lacks tests_btn and check three things: the thrown exception is an IllegalStateException, its message mentions TestListActivity and setContentView(), and its cause's message contains "changeTab(0)". A second case binds against a tree with details_btn as a plain View rather than a MaterialButton and expects the same wrapper. A third calls unbind twice and checks the new message. A fourth should show that a complete layout still binds and that clicking tests_btn and details_btn still calls changeTab with 0 and 1.

@@ -42,12 +42,23 @@
   @UiThread
   public TestListActivity_ViewBinding(final TestListActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The lookup error only names the view id and what it was needed for; say which screen
+      // failed and the usual cause, keeping the original as the cause.
+      throw new IllegalStateException("Unable to bind TestListActivity: a required view is missing"
+          + " from its content view or has the wrong type. Check that setContentView() has run"
+          + " with the test list layout before the views are bound.", e);
+    }
+  }
 
-    // A missing id or wrong view type makes these required lookups throw; the quoted text is used
-    // only in that error.
+  private void bindViews(final TestListActivity target, View source) {
+    // A missing id or wrong view type makes these required lookups throw; the quoted text names
+    // the field or click behaviour the view was needed for and ends up in the wrapped error.
     target.testCategoryTv = Utils.findRequiredViewAsType(source, R.id.test_category_tv, "field 'testCategoryTv'", TextView.class);
     View view;
-    view = Utils.findRequiredView(source, R.id.tests_btn, "field 'testsBtn' and method 'testsClick'");
+    view = Utils.findRequiredView(source, R.id.tests_btn, "field 'testsBtn' and click handler calling changeTab(0)");
     target.testsBtn = Utils.castView(view, R.id.tests_btn, "field 'testsBtn'", MaterialButton.class);
     testsBtnView = view;
     // Debouncing listeners drop further clicks until the pending one is handled, so a double tap
@@ -58,7 +69,7 @@
         target.changeTab(0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.details_btn, "field 'detailsBtn' and method 'detailsClick'");
+    view = Utils.findRequiredView(source, R.id.details_btn, "field 'detailsBtn' and click handler calling changeTab(1)");
     target.detailsBtn = Utils.castView(view, R.id.details_btn, "field 'detailsBtn'", MaterialButton.class);
     detailsBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,7 +79,7 @@
       }
     });
     target.buyNowTv = Utils.findRequiredViewAsType(source, R.id.buy_now_tv, "field 'buyNowTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back_btn_iv, "method 'previousActivity'");
+    view = Utils.findRequiredView(source, R.id.back_btn_iv, "click handler calling onBackPressed()");
     backBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,7 +106,10 @@
   @CallSuper
   public void unbind() {
     TestListActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "TestListActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.testCategoryTv = null;
